The invitation list mixes coupons with plain text rows that have no coupon_id, and both share the same recycled views. When a plain row takes over a view that last showed a coupon, it still shows that coupon's map name, and nothing on that path hides the separate site and about buttons. A reader then sees a message labelled with an unrelated map.

Plain rows should show only their own text, name and code, whatever was displayed there before. Coupon rows must look and respond as they do today, including taps, long presses and analytics events.

The list holds two kinds of row, but the adapter treats them as one. getView inflates a single layout, looks up every child, fills text, name and code, and then checks coupon_id. If that value is null or empty, it hides a handful of coupon parts, clears two listeners and returns early. Everything after that point belongs to coupons only. Any property that the coupon path sets therefore has to be undone by hand in the early branch.

That undo list is incomplete. It covers icon, image, enlarge, phone and save, but not the type label, which the coupon path fills with the map name through holder.type.setText(mapName). It also omits the site and about buttons, which are set to GONE only further down, on the coupon path. A plain row built from scratch shows those two in whatever state the layout gives them.

Take a coupon whose map name resolves to "Centre", followed by a row that carries only text "Hello". When the second row receives the first row's view, the present code sets text to "Hello", hides name and code, hides the five listed parts and returns. The label still reads "Centre", so the message appears to belong to a map it has nothing to do with. If the same row happens to get a freshly inflated view, the stale label is absent, so what the user sees depends on scrolling.

The smallest repair is three more GONE calls in the early branch. I don't want to stop there. The branch would still be a hand-kept mirror of the coupon path, and because one view serves both kinds, hiding the label for a plain row would also oblige the coupon path to show it again. Every new coupon element would need the same pair of changes in two distant places.

BaseAdapter already has the right mechanism, which is view types. If getItemViewType reports whether a row is a coupon and getViewTypeCount returns 2, the list keeps separate pools and offers a recycled view only to a row of the same kind. A view built for a plain row can then have its coupon parts hidden once, when it is created, and nothing ever makes them visible again. The stale label can't occur, because no coupon has ever written to that view.

The kind has to be decided in one place, so I put the test in isCoupon: coupon_id is neither null nor the empty string. That is the exact negation of the condition guarding the early return today. A row with coupon_id "" gives ROW_PLAIN, a row without the key gives ROW_PLAIN, and a row with "42" gives ROW_COUPON. Both getItemViewType and getView go through it, so the pool a view comes from and the way it is filled can't disagree.

With the kinds separated, getView becomes short. It reads the row, creates a view if none is offered, fills the texts, and calls bindCoupon only for coupons. The child lookups move into createRow, which stores the InvitationViewHolder as the view's tag. That follows from the split: hiding happens at creation, so the holder exists there, and fetching it from the tag is simpler than looking up every child again on each bind. The tag is safe to read because every view getView is offered was produced by createRow.

One detail in the early branch deserves care. It calls setOnClickListener(null) on aboutTop and setOnLongClickListener(null) on the row. Clearing listeners on a view that never had any looks pointless, but on Android both setters also switch on the clickable or long-clickable flag, even for a null argument. Dropping them could let touches on a plain row reach the list where they are absorbed today. I keep both calls in hideCouponParts, with a comment explaining why.

The about area carries two listeners with nearly the same body, chosen by whether the row has a site. With a site, a matching marker opens the contact page and anything else opens the site. Without one, a matching marker opens the contact page and anything else does nothing. openSite already ignores a null or empty url, so the first version covers the second completely. I move that decision into openAbout and register one listener for every coupon row.

The values confirm it. With server_id "17", a matching marker and any site, both forms send an "about" event and call showMap. With server_id "17", no match and a site, both reach openSite with that site. With no server_id and no site, the present listener returns immediately, while the new one calls openSite with null, which sends no event and opens nothing. The marker lookup still happens only on a tap, because it sits inside openAbout.

bindCoupon runs only when isCoupon holds, so its copy of the id is never empty. The check around the save button, together with its branch that hides the button, is therefore dead, and I let that section run unconditionally. The full-image listener used the name variable captured in getView. That variable now lives in bindTexts, so the listener reads the name from the row map instead and passes the same value to openImageActivity. The site and about buttons are hidden in createRow for both kinds, since no row should show them.

For the hosting activity nothing changes in how the adapter is used. InvitationMapActivity constructs it with itself and the map items, and later passes loadPoints() to updateData; both signatures stay as they are. After new data arrives, a position may hold a different kind than before. That is fine, because the list asks for the kind of each position again when it redraws, and the count of kinds is a constant, as the list requires.

A test should pin down the classification first: missing coupon_id, empty coupon_id and a real one. It should then check that a view created for a plain row has type, icon, image, enlarge, phone, save, site and about all GONE, and that refilling it with another plain row leaves them so while text, name and code follow the new data. A coupon view refilled with a second coupon should show the second map name.

The about area needs its own cases: marker match, no match with a site, and no match without a site, checking which event is sent and that the last case sends none. Finally, scrolling a mixed list on a device is worth doing by hand, because the separation of the pools is done by the list itself, and calling getView directly with a view of the wrong kind would test something the list never does.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows, each a HashMap of string fields held in a SparseArray by position, to list
- * item views and wires up each row's buttons. getView fills the text fields and hides the coupon
- * parts for rows without a coupon_id. For coupon rows it loads images with Picasso, resolves the
+ * item views and wires up each row's buttons. Rows come in two kinds, coupons and plain rows
+ * without a coupon_id, and a view is only reused within its kind. getView fills the text fields
+ * of both kinds. For coupon rows it also loads images with Picasso, resolves the
  * map name and sets click handlers that send an analytics event before opening a site, the map
  * contact page, the dialer or a full image. Favorite state and deletion go straight to
  * CouponTable. Each such call opens and closes its own database handle, and marker and map lookups
@@ -49,6 +50,12 @@
  */
 public class InvitationAdapter extends BaseAdapter {
     final String logTag = "InvitationAdapter";
+    /**
+     * Row kinds reported to the list, which keeps a separate pool of recycled views for each.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_COUPON = 1;
+    private static final int ROW_KIND_COUNT = 2;
     Context context;
     /**
      * Row data keyed by list position: getView reads items.get(i) for i from 0 to getCount()-1, so
@@ -89,6 +96,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps coupon views and plain views apart, so a plain row never receives a view that a coupon
+     * has filled.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isCoupon(items.get(i)) ? ROW_COUPON : ROW_PLAIN;
+    }
+
+    /**
+     * A row is a coupon when it has a non-empty coupon_id; every other row is plain text.
+     */
+    private boolean isCoupon(HashMap<String, String> item) {
+        String couponId = item.get("coupon_id");
+
+        return couponId != null && !couponId.equals("");
     }
 
     /**
@@ -170,6 +200,20 @@
      */
     private void showMap(HashMap<String, String> item) {
         ((BaseMapActivity) context).openContactPage(item);
+    }
+
+    /**
+     * Handles a tap on the about area. Example: server_id "17" with a matching marker logs an
+     * "about" click and opens the contact page. Without a match, or with no server_id, the site
+     * opens and openSite logs a "site" click instead; with no site either, nothing happens.
+     */
+    private void openAbout(String couponId, Object serverId, Object siteUrl, HashMap<String, String> item) {
+        if (serverId != null && !serverId.equals("") && isServerMarker(serverId.toString())) {
+            tracker.send(MapBuilder.createEvent("clicks", couponId, "about", null).build());
+            showMap(item);
+        } else {
+            openSite(couponId, siteUrl);
+        }
     }
 
     /**
@@ -248,16 +292,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new holder on each call. The anonymous listeners below capture it, which works because
-        // it is never reassigned.
+        HashMap<String, String> item = items.get(i);
+        boolean isCoupon = isCoupon(item);
+
+        // A non-null view is a recycled row of the same kind, and it is refilled in place.
+        if (view == null) {
+            view = createRow(viewGroup, isCoupon);
+        }
+
+        InvitationViewHolder holder = (InvitationViewHolder) view.getTag();
+
+        bindTexts(holder, item);
+        if (isCoupon) {
+            bindCoupon(view, holder, item);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a row and keeps its holder as the view's tag. What is fixed for the row's kind is
+     * set here once, since the view is never reused for the other kind.
+     */
+    private View createRow(ViewGroup viewGroup, boolean isCoupon) {
+        LayoutInflater viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = viewInflater.inflate(R.layout.invitation_adapter, viewGroup, false);
+
         InvitationViewHolder holder = new InvitationViewHolder();
-
-        LayoutInflater viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A non-null view is a recycled row, and it is refilled in place.
-        if (view == null) {
-            view = viewInflater.inflate(R.layout.invitation_adapter, viewGroup, false);
-        }
 
         holder.text = (TextView) view.findViewById(R.id.invitation_adapter_text);
         holder.name = (TextView) view.findViewById(R.id.invitation_adapter_name);
@@ -276,8 +337,41 @@
         holder.about = (LinearLayout) view.findViewById(R.id.invitation_adapter_about);
         holder.aboutTop = (LinearLayout) view.findViewById(R.id.invitation_adapter_about_top);
 
-        final HashMap<String, String> map = items.get(i);
-
+        // The separate site and about buttons stay hidden on every row; sites open through the
+        // enlarge button and the about area instead.
+        holder.site.setVisibility(View.GONE);
+        holder.about.setVisibility(View.GONE);
+
+        if (!isCoupon) {
+            hideCouponParts(view, holder);
+        }
+
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Prepares a new view for plain rows: only text, name and code are left to be filled.
+     */
+    private void hideCouponParts(View view, InvitationViewHolder holder) {
+        holder.type.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.enlarge.setVisibility(View.GONE);
+        holder.phone.setVisibility(View.GONE);
+        holder.save.setVisibility(View.GONE);
+
+        // Even with null these setters make the views clickable, so a plain row goes on absorbing
+        // taps and long presses itself.
+        holder.aboutTop.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
+    /**
+     * Fills the fields that both kinds of row can show.
+     */
+    private void bindTexts(InvitationViewHolder holder, HashMap<String, String> map) {
         // text and name are shown whenever their key is present, even when the value is empty.
         // code, site, phone and the urls also need a non-empty value.
         Object text = map.get("text");
@@ -305,23 +399,14 @@
         } else {
             holder.code.setVisibility(View.GONE);
         }
-
-        Object couponId = map.get("coupon_id");
-
-        // Rows without coupon_id stop here, after the icon, image, buttons and listeners left
-        // from whatever row a reused view showed before are cleared.
-        if (couponId == null || couponId.equals("")) {
-            holder.icon.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.enlarge.setVisibility(View.GONE);
-            holder.phone.setVisibility(View.GONE);
-            holder.save.setVisibility(View.GONE);
-            holder.aboutTop.setOnClickListener(null);
-            view.setOnLongClickListener(null);
-            return view;
-        }
-
-        final String couponId_str = couponId.toString();
+    }
+
+    /**
+     * Fills the images, map name and buttons of a coupon row and sets its listeners. Called only
+     * for rows that isCoupon accepts, so the coupon id is never empty here.
+     */
+    private void bindCoupon(View view, final InvitationViewHolder holder, final HashMap<String, String> map) {
+        final String couponId_str = map.get("coupon_id");
 
         // Icon
         String icon_url = map.get("icon_url");
@@ -353,41 +438,17 @@
                    openSite(couponId_str, site);
                }
             });
-
-            // Example: server_id "17" with a matching marker logs an "about" click and opens the
-            // contact page. Without a match, or with no server_id, the site opens and openSite
-            // logs a "site" click instead.
-            holder.aboutTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (server_id != null && !server_id.equals("")) {
-                        if (isServerMarker(server_id.toString())) {
-                            tracker.send(MapBuilder.createEvent("clicks", couponId_str, "about", null).build());
-                            showMap(map);
-                        } else {
-                            openSite(couponId_str, site);
-                        }
-                    } else {
-                        openSite(couponId_str, site);
-                    }
-                }
-            });
         } else {
             holder.enlarge.setVisibility(View.GONE);
-
-            // Without a site, tapping the about area does nothing unless server_id matches a
-            // stored marker.
-            holder.aboutTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (server_id == null || server_id.equals("")) return;
-                    if (isServerMarker(server_id.toString())) {
-                        tracker.send(MapBuilder.createEvent("clicks", couponId_str, "about", null).build());
-                        showMap(map);
-                    }
-                }
-            });
-        }
+        }
+
+        // One listener serves rows with and without a site, since openSite ignores an empty url.
+        holder.aboutTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAbout(couponId_str, server_id, site, map);
+            }
+        });
 
         // Main image
         final String imageUrl = map.get("pic_url");
@@ -403,7 +464,7 @@
                 @Override
                 public void onClick(View view) {
                     tracker.send(MapBuilder.createEvent("clicks", couponId_str, "enlarge image click", null).build());
-                    openImageActivity(site, imageUrl, name);
+                    openImageActivity(site, imageUrl, map.get("name"));
                 }
             });
             Picasso picasso = Picasso.with(context);
@@ -416,7 +477,8 @@
         // Runs on every bind, so an uncached id costs a database query each time the row is drawn.
         String mapName = getMapName(mapId); 
 
-        // Advertising type
+        // Advertising type. Only coupon rows show this label; plain rows are created with it
+        // hidden.
         holder.type.setText(mapName);
 
         // Phone
@@ -445,28 +507,19 @@
         }
 
         // Save
-        if (!couponId_str.equals("")) {
-            holder.save.setVisibility(View.VISIBLE);
-
-            // The icon reflects the flag stored at bind time, and later taps update it through
-            // toggleFavorite.
-            updateFavoriteIcon(couponId_str, holder);
-
-            holder.save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tracker.send(MapBuilder.createEvent("clicks", couponId_str, "save", null).build());
-                    toggleFavorite(couponId_str, holder);
-                }
-            });
-        } else {
-            holder.save.setVisibility(View.GONE);
-        }
-
-        // The separate site and about buttons stay hidden on every coupon row; sites open through
-        // the enlarge button and the about area instead.
-        holder.site.setVisibility(View.GONE);
-        holder.about.setVisibility(View.GONE);
+        holder.save.setVisibility(View.VISIBLE);
+
+        // The icon reflects the flag stored at bind time, and later taps update it through
+        // toggleFavorite.
+        updateFavoriteIcon(couponId_str, holder);
+
+        holder.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tracker.send(MapBuilder.createEvent("clicks", couponId_str, "save", null).build());
+                toggleFavorite(couponId_str, holder);
+            }
+        });
 
          // A long press asks for confirmation. OK deletes the coupon and calls openMap so the
          // activity can refresh; Cancel only closes the dialog.
@@ -497,8 +550,6 @@
                 return false;
             }
         });
-
-        return view;
     }
 
     /**
